On the review screen, nothing stops a second tap on submit while the first request is still running. Each tap sends another request, so an impatient user can add the same review twice. The rating and text also stay editable during that time, although those later changes are not part of what was sent and are lost when the screen closes.

A review should go out once per submission, and the form should not accept changes until there is an answer. If the submission fails, the user must be able to correct the review and try again with everything they entered still there.

The click subscription on the submit view does all of its work every time it fires. It reads the text and the rating, checks `viewModel.currentUser`, and then calls either `updateReview` or `postReview`. Nothing in that lambda remembers that an earlier request is still unanswered, and nothing turns the submit view off. The number of requests is therefore simply the number of taps.

The window for a second tap is not small. Both request chains use `.retry(apiClient.retries)`, so on a poor connection a failing call is subscribed again before the error handler hears about it. During all of that time the screen looks exactly as it did before the tap, which invites the user to tap again.

Take a new review with the text "Great" and a rating of 4.0. Under the present lines, two quick taps build two `LibraryItemReview` objects, both with "Great" and a rating of 4, and both go through `postReview`. Whether the server rejects the second one is something I would have to check, but the client should not depend on that. On the update path the same two taps send the same update twice, which is probably harmless but still wasteful.

There is a second problem in the same window. The text and rating are read once, at click time. If the user submits "Grea" and then types the missing letter, the request still carries "Grea". When it succeeds, the `reviewSubmitted` handler sets the result and closes the screen, so the correction disappears without any sign. Blocking only the submit button would leave this case open, so I want to lock the rating bar and the text field together with the button.

I considered throttling the clicks, for example by ignoring taps within a second of each other. That only hides the quickest double taps. A request that takes longer than the chosen interval would still allow a duplicate, and the interval has no relation to how long the call runs. What matters is whether an answer is outstanding, so the screen should hold that as state.

I also considered resetting the state inside the Rx chain, with something like `doFinally`. That would cover every way a request can end, but it would touch views from whatever thread the chain ends on, and these lines do not say which thread that is. The `reviewFailed` handler already creates and shows a snackbar, so it is a place where touching views is expected. Its own comment also says that the screen stays open so that the user can try again, which is exactly the moment to unlock the form.

So I add a boolean, `submissionInProgress`, and one method that sets it and switches the three views together. The submit code moves out of `onCreate` into a method of its own, `submitReview`, which returns at once when a submission is in progress. Moving it is worthwhile because the add path and the update path then share one entry check and one point where the form is locked. Apart from the lock, the two request chains keep the same calls, in the same order and with the same handlers.

The position of the lock matters. It has to come after the `currentUser` check, because without a user the method returns without sending anything, and no answer would ever arrive to unlock the form. It also has to come before either request is subscribed. If a request failed immediately and the lock were set afterwards, the unlock would run first and the form would then stay locked for good.

With the new lines, the example with "Great" and 4.0 behaves differently. The first tap sets `submissionInProgress` to true, disables the rating bar, the text field and the button, and sends one `postReview`. If a second click still reaches the subscription, it finds the flag true and returns before it builds anything. If the request fails, the flag goes back to false and the views are enabled again, still holding "Great" and 4.0, so the next tap sends a fresh request.

Disabling the button alone would probably be enough for ordinary touches, but I keep the flag check as well. A click can be performed in code on a view that is disabled, and the check costs one line. The flag also has a second reader, the rating subscription, which sets the enabled state of the submit view from `it > 0` alone. With the bar disabled that stream should not fire during a request, yet it should not be able to override the lock if it does. It therefore also requires that no submission is in progress.

When the form is unlocked, I set the button to enabled without looking at the rating again. The button accepted the tap that started the submission, and the rating cannot be changed by the user while the bar is disabled, so enabled is the state it had before. Checking the rating here instead could turn the button off in a case where today it stays on after a failure.

On success I leave the form locked. The handler calls `onBackPressed()` right after it sets the result, and unlocking first would only reopen the window for another tap while the screen is closing. The comment there should say so, because otherwise the missing unlock looks like an oversight. The header comment also needs a sentence about the lock, since it describes what submit does.

I do not save the flag across a recreation of the activity. The view model is held in a plain field and is probably built again together with the screen, so a restored lock could wait for an answer that the new view model never receives. A user who rotates the device in the middle of a request can therefore still send a second one, and closing that gap would need changes outside this screen. The solution also assumes that each failed request reaches `reviewFailed`. `ViewModelPostError` and `ViewModelUpdateError` probably do that, but it should be checked, as should whether the update chain can complete without a value.

A test should pin down four things. Two clicks before any answer must lead to exactly one `postReview`, and likewise to one `updateReview` when a review already exists. During that time all three views must be disabled. After `reviewFailed` emits, they must be enabled with the text and rating unchanged, and another click must send again. Finally, with `currentUser` null, a click must send nothing and leave the form unlocked.

@@ -3,10 +3,11 @@
  * arrive as an intent extra. onCreate reads the extras, builds the view model and then wires the
  * toolbar, the scroll elevation, the rating bar and the submit button. Submit sends either an
  * update of the existing CommentEntry or a new LibraryItemReview, and keeps each request's
- * disposable in the view model's disposables. The view model reports back through its
- * reviewSubmitted, reviewFailed and closeRequested streams, and a successful submission is
- * returned to the caller as a RESULT_OK extra. The companion's getIntent writes the three extras
- * that onCreate reads.
+ * disposable in the view model's disposables. The form is locked from that moment until the
+ * request fails or the screen closes, so a review is sent only once per submission. The view model
+ * reports back through its reviewSubmitted, reviewFailed and closeRequested streams, and a
+ * successful submission is returned to the caller as a RESULT_OK extra. The companion's getIntent
+ * writes the three extras that onCreate reads.
  */
 package co.welvotro.android.libraryItem.review.view
 
@@ -61,6 +62,12 @@
    */
   private lateinit var libraryItemReviewDetailsViewModel: LibraryItemReviewDetailsViewModel
 
+  /**
+   * True from the moment a review is sent until the view model reports a failure. It is not saved
+   * with the instance state, because a recreated screen would wait for an answer it never gets.
+   */
+  private var submissionInProgress = false
+
   //region Lifecycle methods
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,61 +148,7 @@
 
       // Set up submit button
       val submit = findViewById<AppCompatTextView>(R.id.libraryItemReviewDetailsSubmit)!!
-      // Reads the text and rating from the views at click time, so the latest edits are sent even
-      // if the rating stream never fired.
-      RxExtensions.clicks(submit).subscribe {
-        val viewModel = libraryItemReviewDetailsViewModel
-        val review =
-          findViewById<AppCompatEditText>(R.id.libraryItemReviewDetailsReview)!!
-            .text.toString()
-        val rating = findViewById<RatingBarVectorFix>(R.id.libraryItemReviewDetailsRating)!!.rating
-
-        // Without a current user there is nothing to add/edit
-        val currentUser = viewModel.currentUser ?: return@subscribe
-
-        // Check if the user is editing or adding their review
-        val userReview = Ref.ObjectRef<CommentEntry?>()
-        // The reference is passed to the update success handler, which therefore sees the copy
-        // with the new text and rating, not the original.
-        userReview.element = viewModel.userReview
-        val existingReview = userReview.element
-        if (existingReview != null) {
-          // Keeps the existing id and other fields while replacing the message and rating, e.g.
-          // 3.5 stars becomes rating 3.5.
-          val updatedReview = existingReview.copy(
-            message = review,
-            rating = rating.toDouble()
-          )
-          userReview.element = updatedReview
-          val repository = viewModel.libraryItemRepository
-          val apiClient = repository.apiClient
-          // Retries the call up to the client's retry count before the error handler runs, then
-          // maps the response through the repository's comment mapper.
-          val disposable = apiClient.libraryItemApiRetrofit
-            .updateReview(viewModel.libraryItemId, updatedReview.id, updatedReview)
-            .retry(apiClient.retries)
-            .map(ReviewResultMapper(RepositoryFunction(repository.commentEntryMapper)))
-            .flatMap(ReviewFlatMapper)
-            .subscribe(
-              ViewModelUpdateSuccess(viewModel, currentUser, userReview),
-              ViewModelUpdateError(viewModel)
-            )
-          // Tied to the view model's disposables so the request's lifetime follows the view model;
-          // the early return stops the add path from also running.
-          RxExtensions.addTo(disposable, viewModel.disposables)
-          return@subscribe
-        }
-        // The rating is converted with toLong, so 4.5 stars is posted as 4.
-        val newReview = LibraryItemReview(viewModel.libraryItemId, review, rating.toLong())
-        Logger2.info("Adding review. Rating: " + newReview.rating + " Message: " + newReview.message + " Thread Id: " + newReview.libraryItemId)
-        val apiClient = viewModel.libraryItemRepository.apiClient
-        val disposable = apiClient.libraryItemApiRetrofit
-          .postReview(viewModel.libraryItemId, newReview)
-          .retry(apiClient.retries)
-          .map(ReviewEntryMapper(apiClient))
-          .subscribe(ViewModelPostSuccess(viewModel, currentUser), ViewModelPostError(viewModel))
-        RxExtensions.addTo(disposable, viewModel.disposables)
-      }
+      RxExtensions.clicks(submit).subscribe { submitReview() }
 
 
       // Set up rating bar
@@ -208,8 +161,9 @@
           if (it > 0) getString(R.string.comments_edit_thanks) else getString(
             R.string.comments_edit_add_rating
           )
+        // A rating change must not switch submit back on while a request is unanswered.
         findViewById<AppCompatTextView>(R.id.libraryItemReviewDetailsSubmit)!!.isEnabled =
-          it > 0
+          it > 0 && !submissionInProgress
       }
 
       // Set up the rating bar, message & input field text
@@ -249,13 +203,16 @@
           )
           setResult(Activity.RESULT_OK, resultIntent)
 
-          // Close the activity
+          // Close the activity. The form stays locked, so the review cannot be sent again while
+          // the screen goes away.
           onBackPressed()
         }
       )
 
-      // Shows a message on the root view and leaves the screen open so the user can try again.
+      // Unlocks the form, shows a message on the root view and leaves the screen open so the user
+      // can try again.
       RxExtensions.observe(viewModel.reviewFailed, {
+          setSubmissionInProgress(false)
           val snackbar = ActivityNavigator.createMessage(
             this,
             findViewById<LinearLayout>(R.id.libraryItemReviewDetailsRootView)!!,
@@ -272,6 +229,87 @@
       Logger2.error("Library item Id was not provided")
       onBackPressed()
     }
+  }
+  //endregion
+
+  //region Submission
+  /**
+   * Sends the review as an update if the user already has one, and as a new review otherwise. Does
+   * nothing while an earlier submission is unanswered.
+   */
+  private fun submitReview() {
+    if (submissionInProgress) return
+
+    // Reads the text and rating from the views at click time, so the latest edits are sent even
+    // if the rating stream never fired.
+    val viewModel = libraryItemReviewDetailsViewModel
+    val review =
+      findViewById<AppCompatEditText>(R.id.libraryItemReviewDetailsReview)!!
+        .text.toString()
+    val rating = findViewById<RatingBarVectorFix>(R.id.libraryItemReviewDetailsRating)!!.rating
+
+    // Without a current user there is nothing to add/edit
+    val currentUser = viewModel.currentUser ?: return
+
+    // Must come after the user check, since nothing would unlock the form if no request is sent,
+    // and before the request, since it may fail immediately.
+    setSubmissionInProgress(true)
+
+    // Check if the user is editing or adding their review
+    val userReview = Ref.ObjectRef<CommentEntry?>()
+    // The reference is passed to the update success handler, which therefore sees the copy
+    // with the new text and rating, not the original.
+    userReview.element = viewModel.userReview
+    val existingReview = userReview.element
+    if (existingReview != null) {
+      // Keeps the existing id and other fields while replacing the message and rating, e.g.
+      // 3.5 stars becomes rating 3.5.
+      val updatedReview = existingReview.copy(
+        message = review,
+        rating = rating.toDouble()
+      )
+      userReview.element = updatedReview
+      val repository = viewModel.libraryItemRepository
+      val apiClient = repository.apiClient
+      // Retries the call up to the client's retry count before the error handler runs, then
+      // maps the response through the repository's comment mapper.
+      val disposable = apiClient.libraryItemApiRetrofit
+        .updateReview(viewModel.libraryItemId, updatedReview.id, updatedReview)
+        .retry(apiClient.retries)
+        .map(ReviewResultMapper(RepositoryFunction(repository.commentEntryMapper)))
+        .flatMap(ReviewFlatMapper)
+        .subscribe(
+          ViewModelUpdateSuccess(viewModel, currentUser, userReview),
+          ViewModelUpdateError(viewModel)
+        )
+      // Tied to the view model's disposables so the request's lifetime follows the view model;
+      // the early return stops the add path from also running.
+      RxExtensions.addTo(disposable, viewModel.disposables)
+      return
+    }
+    // The rating is converted with toLong, so 4.5 stars is posted as 4.
+    val newReview = LibraryItemReview(viewModel.libraryItemId, review, rating.toLong())
+    Logger2.info("Adding review. Rating: " + newReview.rating + " Message: " + newReview.message + " Thread Id: " + newReview.libraryItemId)
+    val apiClient = viewModel.libraryItemRepository.apiClient
+    val disposable = apiClient.libraryItemApiRetrofit
+      .postReview(viewModel.libraryItemId, newReview)
+      .retry(apiClient.retries)
+      .map(ReviewEntryMapper(apiClient))
+      .subscribe(ViewModelPostSuccess(viewModel, currentUser), ViewModelPostError(viewModel))
+    RxExtensions.addTo(disposable, viewModel.disposables)
+  }
+
+  /**
+   * Locks or unlocks the rating, the text and submit together, so that nothing can be changed that
+   * is not part of the request. Their contents are left as they are.
+   */
+  private fun setSubmissionInProgress(inProgress: Boolean) {
+    submissionInProgress = inProgress
+    findViewById<RatingBarVectorFix>(R.id.libraryItemReviewDetailsRating)!!.isEnabled = !inProgress
+    findViewById<AppCompatEditText>(R.id.libraryItemReviewDetailsReview)!!.isEnabled = !inProgress
+    // Submit was enabled when it was tapped and the rating is locked since, so unlocking can
+    // simply enable it again.
+    findViewById<AppCompatTextView>(R.id.libraryItemReviewDetailsSubmit)!!.isEnabled = !inProgress
   }
   //endregion
 
